A macOS app bundle built here has a single name, the executable name, whatever language the user's system runs in. Products sold in several countries want Finder and the menu bar to show a translated name, while the bundle directory and executable keep their current names. Please let code that builds a bundle supply display names per language before the bundle is populated, and have them end up in the bundle in the form macOS expects. Malformed language codes, blank names and names supplied too late should be rejected. Bundles without translated names must come out as they do now.

The name of a bundle comes from one value. When the property list is built, executableName goes in as both CFBundleExecutable and CFBundleName, and the populate step fills Resources with nothing but app.icns in the lines that matter here. There is no place where a caller can say that the same application has a different name in German or Japanese.

macOS has a standard answer to this. A directory named after the language with the suffix .lproj sits below Resources and holds a file InfoPlist.strings, whose keys override those of Info.plist for users of that language. For the name shown in Finder, Info.plist also needs LSHasLocalizedDisplayName, and its own CFBundleDisplayName should match the bundle's name on disk. All three parts have to be present together, so it makes sense for the bundle class to write them rather than leave a caller to assemble them.

I considered reusing the launcher's own Info.plist fragment, since the property list code already deals with one. That only reaches the top-level property list, though, and a single dictionary has room for one CFBundleName, not one per language. Another constructor parameter is the other obvious route, but MacBundler and MacosFolderCompiler both construct the class with the present six arguments and would have to change for something most bundles do not need. A method called between construction and populate leaves both untouched and keeps the feature optional.

The names go into a map from language code to name. I want a sorted map, so that directories are created and tree entries added in the same order however the caller supplies them. The ordering ignores case because the usual macOS file system does too: "de" and "DE" would otherwise be two entries fighting over one directory, and the second mkdirs would return false. With the case-insensitive order the later name simply replaces the earlier one, under the spelling of the code that came first.

Input is checked when it is supplied, where the mistake is made. A language code must start with two or three letters and may continue with subtags after a hyphen or underscore, so "de", "pt-BR" and "zh-Hans" pass while "deutsch" fails with an IllegalArgumentException. A name made only of whitespace fails the same way, because it would leave the application without a visible label. A call after populate gets an IllegalStateException; silently accepting a name that can no longer be written would be worse.

Take a bundle with the executable name Demo and the German name Vorschau. Today there is no way to pass Vorschau at all; Info.plist says Demo and a German user sees Demo. With the new code, Resources gains de.lproj/InfoPlist.strings with CFBundleName and CFBundleDisplayName both set to Vorschau, and Info.plist gains CFBundleDisplayName with the value Demo and LSHasLocalizedDisplayName with the value true. Without any localized name the loop has nothing to visit and the two extra keys stay out.

The value in Info.plist stays the executable name on purpose. Finder uses a localized name only when the unlocalized display name agrees with the directory name, so that a user who renames the application keeps the chosen name. MacosFolderCompiler passes the installer name as the executable name and moves the bundle to that name plus .app, so the two agree there. A launcher whose fragment sets its own CFBundleDisplayName still wins, and if that differs from the directory name Finder probably falls back to the file name.

For the strings file I write an XML property list through the same PropertyListParser.saveAsXML call that writes Info.plist. macOS reads strings files in that form as well as in the older quoted text form, and it spares me from escaping quotes and backslashes or choosing an encoding by hand. A directory that cannot be created raises an IOException with a "Could not create" message and the path, since a bundle that lacks one of its requested names should not be shipped quietly.

Each file also has to appear in the FileEntry tree, not only on disk, just as app.icns is copied and then added to the resources entry. Signing should need nothing further: MacBundler adds the whole resources directory to the signing resources under "Resources", so the new files are hashed along with the icon. MacBundler creates and populates its launcher bundles itself, so translated launcher names reach a product only once it passes them on; that is a separate step.

A test should populate one bundle without localized names and check that neither new key nor any .lproj directory appears. A second, with "de" and "pt-BR", should parse both strings files, compare the names including a non-ASCII one, and look the files up in the tree as well. Further cases belong to "de" followed by "DE", which must leave one directory holding the later name, and to the three rejections: a malformed code, a blank name and a call after populate.

@@ -31,7 +31,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 /**
@@ -58,6 +60,11 @@
      * Set once, when the bundle object is constructed.
      */
     private final long startTime = System.currentTimeMillis();
+    /**
+     * Display names by language code. Sorted for a fixed order of the tree entries, and without regard to case
+     * because the .lproj directories of "de" and "DE" are the same on most macOS file systems.
+     */
+    private final Map<String, String> localizedNames = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     private File bundleDir;
     private File resourcesDir;
@@ -88,6 +95,24 @@
     @NotNull
     public static File getDefaultIcon() {
         return new File(MediaCompiler.getResourceFile(MacBundler.PLATFORM_DIR), "app.icns");
+    }
+
+    /**
+     * Sets the name that macOS shows for the bundle in one language, e.g. "de" or "pt-BR". A second name for the same
+     * language replaces the first. Must be called before {@link #populate}, which writes the names.
+     */
+    public void addLocalizedName(String language, String name) {
+        // populate sets bundleDir
+        if (bundleDir != null) {
+            throw new IllegalStateException("Bundle of " + executableName + " is already populated");
+        }
+        if (!language.matches("[A-Za-z]{2,3}([-_][A-Za-z0-9]+)*")) {
+            throw new IllegalArgumentException("Invalid language code: " + language);
+        }
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Blank bundle name for language " + language);
+        }
+        localizedNames.put(language, name);
     }
 
     /**
@@ -121,12 +146,19 @@
             Files.copy(icon.toPath(), bundleIcon.toPath());
             resources.addFile("app.icns", bundleIcon);
         }
+        writeLocalizedNames(resources);
     }
 
     private void writeInfoPlist(File infoPlist) throws IOException {
         NSDictionary dict = new NSDictionary();
         dict.put("CFBundleExecutable", executableName);
         dict.put("CFBundleName", executableName);
+        if (!localizedNames.isEmpty()) {
+            // Finder only uses the localized names if this name equals that of the .app directory.
+            // The launcher's fragment below can still replace both keys.
+            dict.put("CFBundleDisplayName", executableName);
+            dict.put("LSHasLocalizedDisplayName", true);
+        }
         // without a custom identifier: the application ID and the launcher ID
         dict.put("CFBundleIdentifier", launcher.isCustomMacBundleIdentifier() ? launcher.getMacBundleIdentifier(true)
                 : buildContext.getCompiler().getConfig().getGeneralConfig().getApplicationId(true) + "." + launcher.getId());
@@ -149,6 +181,26 @@
             throw new IOException("Invalid Info.plist fragment of " + executableName, e);
         }
         PropertyListParser.saveAsXML(dict, infoPlist);
+    }
+
+    /**
+     * Writes {@code Resources/<language>.lproj/InfoPlist.strings} for each localized name and adds it to the bundle.
+     */
+    private void writeLocalizedNames(FileEntry resources) throws IOException {
+        for (Map.Entry<String, String> localizedName : localizedNames.entrySet()) {
+            String dirName = localizedName.getKey() + ".lproj";
+            File languageDir = new File(resourcesDir, dirName);
+            if (!languageDir.mkdirs()) {
+                throw new IOException("Could not create " + languageDir);
+            }
+            // A strings file may be a property list, so no separate text format is needed.
+            NSDictionary strings = new NSDictionary();
+            strings.put("CFBundleName", localizedName.getValue());
+            strings.put("CFBundleDisplayName", localizedName.getValue());
+            File stringsFile = new File(languageDir, "InfoPlist.strings");
+            PropertyListParser.saveAsXML(strings, stringsFile);
+            resources.getOrAddDirectory(dirName, languageDir, null).addFile("InfoPlist.strings", stringsFile);
+        }
     }
 
     /**
